Many web pages shown on this screen link to PDF documents, but tapping such a link leaves the reader in the web view, which cannot display a PDF. Linked PDFs should open in the screen's own PDF viewer, with the loading indicator shown. Back should then return to the page the reader came from, not leave the screen or move the hidden page. The print button, which belongs to the page, should be hidden meanwhile. A starting address whose path ends in .pdf should also reach the PDF viewer when the ending is in capitals or followed by a query or fragment.

The screen has two viewers, but it chooses between them only once, in initData, by asking whether webUrl ends with ".pdf". After that the choice is fixed. The web client it attaches for pages overrides only onPageFinished, so a tapped link to a document gets the default treatment and stays in the WebView. Android's WebView has no PDF renderer, so the reader most likely sees nothing happen or a blank page, although a working PDF view sits in the same layout.

The natural hook is shouldOverrideUrlLoading in the existing pageClient, since that is where a WebView asks its host about a navigation. There are two overloads. The one that takes a WebResourceRequest arrived later, and its default implementation forwards the address to the String one. Overriding the String version therefore covers old and new platform versions alike, at the price of a deprecation warning that I suppress on that method.

An alternative is to start this same activity again with the PDF address as an extra. Back would then work for free, but I would have to carry the title, the menu option and the other extras across, and the second screen would get its own toolbar state. Both views are already here and the PDF branch of initData is three statements long, so switching in place is smaller and keeps the toolbar as it is. I move those three statements into showPdf so that the first load and a tapped link share them.

The test for a PDF address needs care. The present check is case-sensitive and looks at the end of the whole string. For a starting address ending in guide.PDF, endsWith(".pdf") is false and the address goes to the WebView. The same happens with guide.pdf?v=2, because the string ends in v=2. The new isPdfAddress takes only the path from Uri and compares its last four characters ignoring case. It returns true for both, so both go to the PDF view.

Replacing the old check outright would lose something, though. A starting address ending in view?file=guide.pdf satisfies endsWith today and opens as a PDF, while its path ends in view, so isPdfAddress says false. A caller may rely on that, so initData accepts either test. Everything that reaches the PDF view today still does, and the new rule only adds addresses.

For tapped links I use the path rule alone. There, view?file=guide.pdf may well be a web page that renders the document itself, and such a link works in the WebView now. Intercepting it would break a working page. I also require URLUtil.isNetworkUrl, so only http and https addresses are diverted. The background task presumably fetches over the network, and something like a blob address would mean nothing to it.

Back is the next piece. onBackPressed asks the WebView whether it can go back, and its comment relies on the hidden WebView having loaded nothing in PDF mode. Once a PDF can cover a page, that no longer holds. If the reader goes from page A to page B and opens a PDF there, the present logic would move the hidden view from B to A while the PDF stays on screen. With a single page and no history it would close the activity. So a flag, pageBehindPdf, is checked first. When it is set, back only uncovers the page, and the next press follows the old path.

One case must not set that flag. The starting address may itself redirect to a PDF before any page has been shown. Returning to the WebView would then reveal an empty view and cost an extra press. At that point the back-forward list should be empty, so openLinkedPdf sets pageBehindPdf only if the list has at least one entry. With an empty list, the document simply becomes the content of the screen, and back closes it as it does for a PDF opened directly.

The loading indicator also crosses the two viewers. onPageFinished calls hideLoading unconditionally, which is fine while only pages use that client. If the reader taps a PDF link before the page is done, the page can finish behind the PDF and would hide the indicator while the document is still being fetched. I make the call depend on the WebView being visible. On the way back, closeLinkedPdf hides the indicator itself, which covers both a page that finished out of sight and a PDF abandoned halfway.

The print button is wired with the page title, and I do not know for certain what its click task prints when a page and a document are both loaded. Offering it over a linked PDF risks printing the page underneath. I hide it while a page is covered and show it again on return, in both cases only if the intent asked for printing. If there is no page behind the PDF, the button stays, because that situation matches a PDF opened directly.

When the reader returns I also call recycle on the PDF view. Without it the old document would stay in the view and appear again for a moment when the next link is opened, until the new one replaces it. The library's view is built to load again after being recycled, so reopening works.

A few limits remain. The background thread cannot be cancelled from here, so opening one document, going back and quickly opening another could let the slower first load finish last. A document that needs the page's login cookies probably fails too, since the task most likely fetches it outside the WebView. How the task reports a failed load still has to be checked. None of these leaves the reader worse off than a link the WebView cannot show at all.

Callers need no change. The menu listener and the fragment that open this screen only build an intent for it, and the extras keep their names and meaning. What a caller can notice is that a starting address such as guide.PDF or guide.pdf?v=2 now opens in the PDF view instead of the WebView. The toolbar's title and left button are left alone, and hideKeyboardAndFinish still finishes the activity directly.

Tests should pin the address rule first: guide.pdf, guide.PDF, guide.pdf?v=2 and guide.pdf#page=3 are PDFs by path, while view?file=guide.pdf is one only as a starting address. An instrumented test should then open a page, follow a PDF link, and check that the PDF view is visible, that the print button is gone, and that one back press brings the same page and the button back. A last test should let a page finish while it is covered and check that the loading indicator stays.

@@ -1,10 +1,11 @@
 /*
  * Shows either a web page or a PDF. The address, title and options arrive as intent extras. The
  * toolbar's left icon and its right feedback button depend on those extras and on the stored user
- * type. initData reads the extras once and chooses a viewer: addresses ending in .pdf go to the
- * PDF view, which is loaded on a background thread through UiDispatchTask, and all others go to a
- * configured WebView. A loading indicator is shown before either load, and for web pages
- * pageClient hides it when the page finishes.
+ * type. initData reads the extras and chooses a viewer: PDF addresses go to the PDF view, which is
+ * loaded on a background thread through UiDispatchTask, and all others go to a configured WebView.
+ * A loading indicator is shown before either load, and for web pages pageClient hides it when the
+ * page finishes. pageClient also catches links to PDFs inside a web page and opens them in the PDF
+ * view, over the page; back then returns to that page.
  */
 package au.com.dortelio.ui.browser;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,11 @@
     public static final int DEFAULT_VALUE2;
     public String customProgram;
     public boolean hasMenu;
+    /**
+     * True while a PDF opened from a link covers a web page that back should return to. It stays
+     * false for a PDF that is the screen's own content.
+     */
+    private boolean pageBehindPdf;
     public Context baseContext;
     public final WebViewClient pageClient;
     /**
@@ -57,12 +65,28 @@
 
     public WebViewActivity() {
         this.viewCache17 = new LinkedHashMap();
-        // Attached to the WebView only in the non-PDF branch of initData, so this hideLoading runs
-        // only for web pages, after each finished page load, including later navigations.
+        // Attached to the WebView only in the non-PDF branch of initData, so it sees only web
+        // pages and the links followed from them.
         this.pageClient = new WebViewClient() {
             @Override
             public final void onPageFinished(final WebView view, final String url) {
-                WebViewActivity.this.hideLoading();
+                // A page can still finish behind a PDF opened from it. The loading indicator then
+                // belongs to the PDF and must stay.
+                if (view.getVisibility() == View.VISIBLE) {
+                    WebViewActivity.this.hideLoading();
+                }
+            }
+
+            // The overload that takes a WebResourceRequest forwards to this one by default, so
+            // this one serves every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                if (!URLUtil.isNetworkUrl(url) || !WebViewActivity.isPdfAddress(url)) {
+                    return false;
+                }
+                WebViewActivity.this.openLinkedPdf(view, url);
+                return true;
             }
         };
     }
@@ -121,14 +145,13 @@
         // the layout defines it.
         if (webUrl != null && webUrl.length() != 0) {
             this.showLoading();
-            // The match is case-sensitive and on the end of the whole string, so an address such
-            // as doc.PDF, or one with a query after .pdf, goes to the WebView.
-            if (webUrl.endsWith(".pdf")) {
-                ((PDFView)this.findCachedView(ViewIds.web_view_pdf)).setVisibility(View.VISIBLE);
-                ((WebView)this.findCachedView(ViewIds.web_view_wv)).setVisibility(View.GONE);
+            // The first test also accepts an address whose query ends in .pdf, such as
+            // view?file=doc.pdf. Links inside a page are held to the path alone, because there
+            // such an address may be a page that shows the document itself.
+            if (webUrl.endsWith(".pdf") || isPdfAddress(webUrl)) {
                 // pageClient is not attached in this branch, so its onPageFinished never hides the
-                // loading indicator for PDFs.
-                new Thread(new UiDispatchTask(0, (Object)webUrl, (Object)this)).start();
+                // loading indicator here.
+                this.showPdf(webUrl);
             }
             else {
                 ((PDFView)this.findCachedView(ViewIds.web_view_pdf)).setVisibility(View.GONE);
@@ -154,9 +177,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history, and only when there is none does the
-        // activity close. In PDF mode the hidden WebView has loaded nothing, so back closes the
-        // activity at once.
+        // A PDF opened from a page is closed first, which leaves the page where it was.
+        if (this.pageBehindPdf) {
+            this.closeLinkedPdf();
+            return;
+        }
+        // Back then walks the WebView's own history, and only when there is none does the
+        // activity close. With a PDF as the screen's own content the hidden WebView has no
+        // history, so back closes the activity at once.
         if (((WebView)this.findCachedView(ViewIds.web_view_wv)).canGoBack()) {
             ((WebView)this.findCachedView(ViewIds.web_view_wv)).goBack();
             return;
@@ -183,4 +211,57 @@
     public void hideKeyboardAndFinish() {
         this.finish();
     }
+
+    /**
+     * Tells whether the path of the address ends in .pdf, in any case. A query or fragment after
+     * the path is ignored.
+     */
+    private static boolean isPdfAddress(final String url) {
+        final String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
+     * Puts the PDF view in place of the WebView and loads the address on a background thread. The
+     * caller shows the loading indicator first.
+     */
+    private void showPdf(final String url) {
+        ((PDFView)this.findCachedView(ViewIds.web_view_pdf)).setVisibility(View.VISIBLE);
+        ((WebView)this.findCachedView(ViewIds.web_view_wv)).setVisibility(View.GONE);
+        new Thread(new UiDispatchTask(0, (Object)url, (Object)this)).start();
+    }
+
+    private void openLinkedPdf(final WebView view, final String url) {
+        // The history is empty when the first address itself redirected to a PDF. There is no page
+        // to return to then, and the PDF counts as the screen's own content.
+        this.pageBehindPdf = view.copyBackForwardList().getSize() > 0;
+        if (this.pageBehindPdf) {
+            // The print button was wired for the page, not for a document opened from it.
+            this.setPrintVisibility(View.GONE);
+        }
+        this.showLoading();
+        this.showPdf(url);
+    }
+
+    private void closeLinkedPdf() {
+        this.pageBehindPdf = false;
+        final PDFView pdfView = (PDFView)this.findCachedView(ViewIds.web_view_pdf);
+        pdfView.setVisibility(View.GONE);
+        // Drops the document, so that it does not show again while the next one loads.
+        pdfView.recycle();
+        ((WebView)this.findCachedView(ViewIds.web_view_wv)).setVisibility(View.VISIBLE);
+        this.setPrintVisibility(View.VISIBLE);
+        // The PDF may still be loading, or the page may have finished while it was covered.
+        this.hideLoading();
+    }
+
+    /**
+     * Changes the print button only if the intent asked for printing, and otherwise leaves it as
+     * the layout defines it.
+     */
+    private void setPrintVisibility(final int visibility) {
+        if (this.getIntent().getBooleanExtra("intent_web_print", false)) {
+            ((FloatingActionButton)this.findCachedView(ViewIds.web_btn_print)).setVisibility(visibility);
+        }
+    }
 }
